The account-status screen can only be opened on a given tab by its page number, so a screen that links to it has to know the tab order, and any reordering silently sends it to the wrong tab. Let callers pass a status code in a "curr_status" intent extra instead. Callers that pass only "curr_page", or nothing, must see no difference.

Today the pager gets its starting tab from a single number: setCurrentItem receives page, which, as the comment above it says, comes from the "curr_page" extra and falls back to 4, the last tab. That number only means something together with the order of tabTitles. A caller that wants the tab for code "20" has to know that it currently sits at index 2. If someone moves an entry, the same number still works but opens a different status, and nothing fails to reveal it. The status code is the stable identity of a tab, and each OpenAccountState already carries it, so the intent should be able to use it.

I want an optional "curr_status" string extra that is looked up in tabTitles just before the pager is positioned. The lookup belongs in PagerAdapter, right beside the list, because that is the one place that knows the order; a second table from code to index in init would have to be kept in step by hand. It can be static since the list is static. I pass the existing page in as the fallback, so the method always returns something setCurrentItem can take and init needs no check for a "not found" marker. Replacing "curr_page" outright would be tidier, but screens that open this one probably still send it, so it stays as it is.

Take an intent with "curr_status" set to "20" and "curr_page" set to 1. Under the present lines the code is never read and the pager goes to 1, the tab for "10". With the lookup it goes to 2. With "curr_status" alone, the present result is 4 and the new one is again 2. So when both extras are there, a recognised code wins, which I think is right because it is the more specific request, and the comment in init should say so.

The fallback covers the rest. A missing extra gives null from getStringExtra, and calling equals on the stored id rather than on the argument means null simply matches nothing. An unrecognised code such as "99" with "curr_page" 1 still opens index 1, just as it does now; throwing on it would turn a stale link into a crash. An empty code matches the last entry, so it opens the tab for all statuses, consistent with what that entry means. OpenAccountStateActivity calls init with itself and its binding, and that signature does not move.

A test can pin the lookup without any screen: every code in the list maps to its own index whatever the fallback, while null and an unknown code both return the fallback unchanged. One check at screen level that a recognised "curr_status" beats a conflicting "curr_page" would settle the precedence. The summary comment at the top of the file speaks only of a tab index from the intent, so it needs to mention the status code as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-status screen whose pager has one list fragment per open-status tab, with date
  * and customer-name fields bound to the layout. init must run first: it sets a default date range,
- * attaches the adapter, links the tabs and selects the tab index from the intent. query posts an
+ * attaches the adapter, links the tabs and selects the tab given in the intent by status code or
+ * by page number. query posts an
  * event with no data on the shared bus, and the IFetchData getters return the current filter
  * values.
  */
@@ -52,9 +53,11 @@
         // The adapter must be attached before setCurrentItem, because ViewPager ignores that call
         // while it has no adapter.
         setUpViewPager(mBinding.viewPager, mBinding.tabLayout, mPagerAdapter);
-        // Without a "curr_page" extra the page defaults to 4, the last tab, whose status code is
-        // empty.
-        mBinding.viewPager.setCurrentItem(page);
+        // A "curr_status" extra that holds a known status code picks its tab and wins over the page
+        // number. Otherwise the page is used; without a "curr_page" extra it defaults to 4, the
+        // last tab, whose status code is empty.
+        final String status = activity.getIntent().getStringExtra("curr_status");
+        mBinding.viewPager.setCurrentItem(PagerAdapter.findPosition(status, page));
 
         new TimeRangeMediator(mBinding.start, mBinding.end);
     }
@@ -101,6 +104,19 @@
                 new OpenAccountState("", "全部")
         );
 
+        /**
+         * Returns the tab position of the given status code, so that callers need not know the tab
+         * order. A null or unknown code gives the fallback position unchanged.
+         */
+        static int findPosition(String id, int fallback) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
